Which ComposeLayout function a ComposableContentLambda2 calls is tied to which constructor builds it, and the two constructors order their parameters differently. A caller that decides at run time must write both calls. Let it make that choice with a single argument order, leaving existing construction unchanged.

The object forwards its captured inputs to one of two ComposeLayout functions, and mode decides which function runs and which captured int gets its low bit set. Today mode is fixed by the constructor used: the one that starts with the ComposeState hardcodes 0. A caller whose choice depends on a condition therefore has to branch and spell out both argument lists. The captured ints sit side by side in this constructor and share a type, so a slip between the two orders could go unnoticed by the compiler.

I want one constructor that takes the choice as a value, using the parameter order of the mode 0 constructor with the choice appended last. A boolean called alternate fits better than exposing mode as an int: there are exactly two targets, and an int would let callers pass values that mean nothing. A seventh parameter also keeps overload resolution simple, since both existing constructors take six. The mode 0 constructor can delegate with false, so the field assignments it has now serve both entry points.

Take changed as 4 and changedBits as 6. Under the present lines, the constructor starting with the ComposeState always yields mode 0, which goes to layoutContent. With the new lines the same six arguments still yield mode 0, as does adding false. Adding true yields mode 1, which goes to layoutContentAlt and sets the low bit of changedBits, making it 7, while 4 stays as it is.

The constructor comment has to say which int is affected, because the choice moves more than the function name. The class comment also needs correcting, since it says there are two constructors and that the one used fixes the mode. A test should check that the six-argument form and false both give mode 0, that true gives mode 1, and that all captured fields match in each case. Invoking both variants and checking the flags that reach the layout functions would be worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object that captures composition inputs and, when invoked with a composer
  * and an int, forwards them to one of two ComposeLayout functions. Which function runs and which
- * captured int gets its low bit set depend on mode, fixed by the constructor used. The two
- * constructors differ only in parameter order and the mode they set.
+ * captured int gets its low bit set depend on mode, fixed at construction. The two six-argument
+ * constructors differ only in parameter order and the mode they set; the seven-argument one takes
+ * the choice from the caller.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
      * Sets mode 0, which later calls layoutContent.
      */
     public ComposableContentLambda2(final ComposeState composer, final ComposeModifier state, final ComposeCallbacks modifier, final int id, final int changed, final int changedBits) {
+        this(composer, state, modifier, id, changed, changedBits, false);
+    }
+
+    /**
+     * Lets the caller pick the layout function. When alternate is true, mode is 1, which later
+     * calls layoutContentAlt and sets the low bit of changedBits. When it is false, mode is 0,
+     * which later calls layoutContent and sets the low bit of changed.
+     */
+    public ComposableContentLambda2(final ComposeState composer, final ComposeModifier state, final ComposeCallbacks modifier, final int id, final int changed, final int changedBits, final boolean alternate) {
         super(2);
-        this.mode = 0;
+        this.mode = alternate ? 1 : 0;
         this.composer = composer;
         this.state = state;
         this.modifier = modifier;
